The two type tables, widgetTypes and serverTypes, are each handled by their own copy of the same code. Looking up a row by its type code, building the list of names shown in the Add widget and Add server dialogs, and calling a class's constructor by reflection with failures rethrown unchecked are all written out twice. A new table, or any change to how these steps work, has to be made in several places that must stay alike. Both tables should go through one shared path. Lookups, dialog lists and created objects must stay exactly as they are today.

Right now getWidgetType and getServerType are the same loop. Each walks its table and returns the first row whose first column, cast to int, equals the type code, or null. The dialogs repeat the same pattern too. onOptionsItemSelected fills a String array from widgetTypes[i][1] for the Add widget list, and showServersDialog fills one from serverTypes[i][1] for the Add server list. Both lists depend on array index i being the table row, because the click handlers map `which` back through widgetTypes[which][0] and serverTypes[which][0].

The third copy is reflective construction. createWidget calls getConstructor(Context.class, settings class).newInstance(this, io) inside a try that turns any ReflectiveOperationException into a RuntimeException. createServer does the same with getConstructor(int.class).newInstance(settings.ID). Nothing about the tables is specific to widgets or servers, so there is no reason for the code to be either.

I want three small static helpers next to getWidgetType. findType takes a table and a type code and does the existing search. typeNames takes a table and returns its second column in table order. construct takes a class, an array of parameter types and the arguments, calls the public constructor, and rethrows reflection failures unchecked, as both copies do now. getWidgetType and getServerType stay as one-line wrappers, because callers such as addServer, loadPanel and addWidget use them. Their signatures and null-for-unknown results are unchanged. createWidget and createServer keep their signatures and just call construct. The two dialogs call typeNames.

I also thought about folding the reflective calls in addWidget into construct. addWidget still sets panelID, viewOrder and ID through getField(...).setInt, and those calls throw checked reflection exceptions as well. It would keep its try/catch either way, so replacing only the constructor call there removes no duplication and just moves a line. I leave it as it is. I also keep separate wrapper methods rather than passing the tables around at every call site. The wrappers read better and keep names that other code and the tests probably rely on.

Behaviour has to stay identical, so I checked the edge cases. construct receives varargs: createWidget passes this and io as two arguments, and createServer passes settings.ID, which is boxed to Integer. Constructor.newInstance unboxes it for the int parameter exactly as it did when it was called directly. A missing constructor still gives NoSuchMethodException, and an exception inside the constructor still gives InvocationTargetException. Both are ReflectiveOperationException, so the caller still sees a RuntimeException wrapping the same cause. The cast to View or ClassServer happens after construct returns, just as it happened after newInstance before. typeNames still casts each name to String, so a malformed table row fails the same way.

Here are two worked examples. findType(widgetTypes, 1000) returns the LED row, the same as the old getWidgetType(1000). findType(serverTypes, 99) returns null, the same as getServerType(99), so createServer still returns null and loadServers still skips that server. typeNames(serverTypes) gives "Ubidots", "ThingSpeak", "Modbus TCP" in that order. Clicking index 2 still resolves through serverTypes[2][0] to type 2, Modbus TCP, which is what the existing test that calls addServer(2) expects. typeNames(widgetTypes) starts with "Switch / button" and "LED", matching the old loop.

The comments need a little care. The old javadoc on getWidgetType described a search over widgetTypes, so it now belongs on findType and covers both tables. The note on createWidget about reflection failures being rethrown moves to construct. createWidget keeps the constructor requirement. The comment inside createServer about unknown types giving null and the int ID constructor stays true. The file header still says the views are built by reflection from both tables, which also stays true.

A test should check three things. getWidgetType and getServerType return the same rows as before for every code in their tables, and null for an unknown code. The names arrays for both dialogs have the table's length and order. Creating a server of an unknown class constructor surfaces a RuntimeException. The existing startup test, which asserts that getWidgets is non-empty after loading, also still exercises createWidget through construct.

@@ -224,23 +224,42 @@
     }
 
     /**
-     * Linear search over widgetTypes; returns null for an unknown type code.
-     */
-    static Object[] getWidgetType(int type) {
-        for (Object[] t : widgetTypes) if ((int) t[0] == type) return t;
+     * Linear search over a type table (widgetTypes or serverTypes) by the type code in its first
+     * column; returns null for an unknown type code.
+     */
+    static Object[] findType(Object[][] table, int type) {
+        for (Object[] t : table) if ((int) t[0] == type) return t;
         return null;
     }
 
-    /**
-     * The view class must have a public constructor taking a Context and the settings class; any
-     * reflection failure is rethrown unchecked.
-     */
-    View createWidget(Object[] type, Object io) {
+    /** The names in a type table's second column, in table order, so a list index is a row index. */
+    static String[] typeNames(Object[][] table) {
+        String[] names = new String[table.length];
+        for (int i = 0; i < names.length; i++) names[i] = (String) table[i][1];
+        return names;
+    }
+
+    /**
+     * Calls the public constructor of cls that takes these parameter types; any reflection failure
+     * is rethrown unchecked.
+     */
+    static Object construct(Class<?> cls, Class<?>[] parameterTypes, Object... args) {
         try {
-            return (View) ((Class<?>) type[2]).getConstructor(Context.class, (Class<?>) type[3]).newInstance(this, io);
+            return cls.getConstructor(parameterTypes).newInstance(args);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    static Object[] getWidgetType(int type) {
+        return findType(widgetTypes, type);
+    }
+
+    /**
+     * The view class must have a public constructor taking a Context and the settings class.
+     */
+    View createWidget(Object[] type, Object io) {
+        return (View) construct((Class<?>) type[2], new Class<?>[]{Context.class, (Class<?>) type[3]}, this, io);
     }
 
     /**
@@ -474,8 +493,7 @@
     }
 
     static Object[] getServerType(int type) {
-        for (Object[] t : serverTypes) if ((int) t[0] == type) return t;
-        return null;
+        return findType(serverTypes, type);
     }
 
     /** The live server of that type with these settings, or null for an unknown type. */
@@ -484,13 +502,9 @@
         // ID.
         Object[] t = getServerType(settings.type);
         if (t == null) return null;
-        try {
-            ClassServer server = (ClassServer) ((Class<?>) t[2]).getConstructor(int.class).newInstance(settings.ID);
-            server.setSettings(settings);
-            return server;
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+        ClassServer server = (ClassServer) construct((Class<?>) t[2], new Class<?>[]{int.class}, settings.ID);
+        server.setSettings(settings);
+        return server;
     }
 
     /**
@@ -559,8 +573,7 @@
             // statusIcon 1 adds the error label.
             rows[i] = s.name + " (" + getServerType(s.type)[1] + ")" + (s.statusIcon == 1 ? " - " + getString(R.string.server_status_error) : "");
         }
-        String[] types = new String[serverTypes.length];
-        for (int i = 0; i < types.length; i++) types[i] = (String) serverTypes[i][1];
+        String[] types = typeNames(serverTypes);
         new AlertDialog.Builder(this).setTitle(R.string.menu_servers)
                 .setItems(rows, (d, which) -> showServerActions(serversList.get(which)))
                 .setPositiveButton(R.string.servers_add, (d, w) -> new AlertDialog.Builder(this).setTitle(R.string.servers_add)
@@ -657,8 +670,7 @@
             editMode = !editMode;
             invalidateWidgets();
         } else if (id == R.id.menu_add_widget) {
-            String[] names = new String[widgetTypes.length];
-            for (int i = 0; i < names.length; i++) names[i] = (String) widgetTypes[i][1];
+            String[] names = typeNames(widgetTypes);
             new AlertDialog.Builder(this).setTitle(R.string.menu_add_widget)
                     .setItems(names, (d, which) -> addWidget((int) widgetTypes[which][0])).show();
         } else if (id == R.id.menu_settings) {
